The Meta rewarded adapter always reports the reward as soon as the video finishes playing. Meta's server-side reward verification is never requested, so `onRewardServerSuccess` and `onRewardServerFailed` can never matter. Apps that grant currency on their own servers cannot rely on Meta's confirmation.

Wanted: an opt-in way to give a user id and a currency for both the normal and the bidding load. When both are given, the reward is reported only after Meta's server confirms it, and a server failure grants nothing. Without them, behaviour stays exactly as today.

Today both load paths build a `RewardedVideoAd` and attach a `RewardedListener`. They finish the load config with fail-on-cache-failure and nothing else. The listener implements `S2SRewardedVideoAdListener`, the interface Meta provides for server-to-server reward verification. Even so, `onRewardServerSuccess` and `onRewardServerFailed` have empty bodies, and `onRewardedVideoCompleted` calls `notifyRewarded(1)` right away. The comment there says so directly: the reward does not wait for the server callback.

The cause is that no reward data is ever attached to the load config. Without a user id and a currency, Meta has nothing to verify, so the server callbacks never carry a result. The `options` map that `load` receives goes unused, so a caller has no way to ask for verification even in principle. The adapter already uses the S2S listener interface, so the missing piece is this adapter's own job and not a generic concern.

I want server verification to be opt-in. It applies only when both a user id and a currency are known. In that mode the completion callback no longer grants anything, and `notifyRewarded(1)` moves to `onRewardServerSuccess`. When either value is missing, the adapter behaves exactly as it does now: completion grants the reward and the server callbacks do nothing. Callers that pass nothing see no difference.

The adapter needs two ways to receive the data, because only one of the load paths has an options map. `load(String, Map)` can read two string entries, `meta_reward_user_id` and `meta_reward_currency`. `loadWithBid(String, BidInfo)` has no options, and I will not invent fields on `BidInfo`, which lives elsewhere. So I also add a public `setServerRewardData(userId, currency)` that stores both values on the adapter. Both load paths read from those stored fields. When the options carry both keys as strings, `load` simply calls the same setter, so there is one source of truth. Passing nulls to the setter turns verification off again.

One alternative is a single "verify on server" flag that leaves the reward data to someone else. That doesn't work, because Meta needs the actual `RewardData` on the load config. Another alternative is to keep granting on completion and also grant on server success. That would report two rewards per display in verified mode, which is the opposite of what verification is for. I rule both out.

There is a timing trap. The mode has to be decided per loaded ad, not read live from the fields. If the listener looked at `rewardUserId` and `rewardCurrency` when a callback fires, a later `setServerRewardData(null, null)` could flip an ad that was loaded with reward data back to client mode. That ad would then grant on completion, without waiting for Meta's server to confirm. So `RewardedListener` gets a constructor that takes a `serverVerified` boolean and keeps it in a final field. Each load computes `buildRewardData()` once. It attaches the result to the builder only if it is non-null and passes `rewardData != null` into the listener.

`RewardedListener` is a public inner class, so I keep a no-argument constructor that delegates to `this(false)`. Any code that constructs it the old way keeps today's client-side behaviour.

For building the config I switch from a single chained expression to a `RewardedVideoAd.RewardedVideoAdLoadConfigBuilder` local. That makes the `withRewardData` call conditional. Everything else on the chain stays as it is: `withAdListener`, `withFailOnCacheFailureEnabled(true)`, and `withBid(bidInfo.bidPayload)` on the bidding path. The config is still built and handed to `loadAd`. I assign the result of `withRewardData` back to the builder rather than relying on it mutating in place. The new import is `com.facebook.ads.RewardData`, from the SDK the file already uses.

`buildRewardData()` returns null when either value is null or empty. An empty user id or currency gives Meta nothing meaningful to verify, and it should not silently switch the adapter into a mode where rewards depend on a server round-trip.

Example one: a caller invokes `load("abc", options)` with `meta_reward_user_id` set to "u42" and `meta_reward_currency` set to "coins". Under the present lines the map is ignored. The completion callback calls `notifyRewarded(1)`, and `onRewardServerSuccess` does nothing. Under the new lines the config carries `RewardData("u42", "coins")` and the listener has `serverVerified` true. Completion only logs that it is waiting for the server. `onRewardServerSuccess` calls `notifyRewarded(1)`, and `onRewardServerFailed` logs and grants nothing.

Example two: the same call carries only `meta_reward_user_id`. Only one of the two values is present, so the setter is not called and the stored fields stay as they were, null on a fresh adapter. `buildRewardData()` returns null, no reward data is attached, and the listener runs in client mode. The outcome is the same as today: one reward on completion.

Some edge cases follow from these choices. Reward data set through options or the setter persists on the adapter for later loads, including bidding loads. That is intended, because the user id rarely changes between loads, and I document it at the field and in `load`. In the options map, a key present with a non-string value, such as an Integer, is treated as absent. In verified mode a failed server check means the user watched the video without a grant. That is the contract verification implies, and the host app decides what to tell the user. Click-limit handling, the close notification and the impression path are untouched.

Two comments become false and must change. The class header says the two server-reward callbacks do nothing. The comment in `onRewardedVideoCompleted` says the reward never waits for `onRewardServerSuccess`. Both now describe the two modes. The comment about fail-on-cache-failure still holds and stays.

A test should pin down several things. First, with no reward data, completion yields exactly one `notifyRewarded(1)` and the server callbacks yield none. Second, with both values, completion yields none, server success yields one, and server failure yields none. Third, a listener created while verified stays verified after `setServerRewardData(null, null)`. Fourth, a partial or empty pair falls back to client mode. Fifth, the no-argument `RewardedListener` constructor behaves like client mode.

@@ -3,8 +3,10 @@
  * interstitial adapter. Both load methods create a new SDK ad with a RewardedListener and enable
  * fail-on-cache-failure. show resets the per-display click counter, which the listener raises on
  * each click and checks against the AdSettings click limit. Reaching the limit finishes a live
- * Meta ad activity and reports a close. The reward is reported on video completion, and the two
- * server-reward callbacks do nothing.
+ * Meta ad activity and reports a close. When a user id and currency for server-side reward
+ * verification are known at load time, the reward is reported only on onRewardServerSuccess.
+ * Otherwise the reward is reported on video completion and the two server-reward callbacks do
+ * nothing.
  */
 package app.ads.meta;
 
@@ -20,6 +22,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.S2SRewardedVideoAdListener;
 import com.optimobi.ads.admanager.log.AdLog;
@@ -30,7 +33,19 @@
 import lifecycle.ActivityTracker;
 
 public final class MetaRewardedAdapter extends AdFormat<RewardedVideoAd> {
+    /**
+     * Option keys read by load for server-side reward verification. Both must be strings.
+     */
+    public static final String OPTION_REWARD_USER_ID = "meta_reward_user_id";
+    public static final String OPTION_REWARD_CURRENCY = "meta_reward_currency";
+
     public String adId = "";
+    /**
+     * User id and currency sent to Meta for server-side reward verification. They stay set for
+     * later loads, including bid loads, until setServerRewardData changes them.
+     */
+    public String rewardUserId = null;
+    public String rewardCurrency = null;
     /**
      * Counts the clicks in the current display, and show resets it to zero.
      */
@@ -49,15 +64,48 @@
         }
     }
 
+    /**
+     * Sets the reward data used by the next loads. Passing null for either value turns server-side
+     * verification off, so the reward is reported on video completion again.
+     */
+    public void setServerRewardData(@Nullable String userId, @Nullable String currency) {
+        this.rewardUserId = userId;
+        this.rewardCurrency = currency;
+    }
+
+    /**
+     * Returns the reward data for the load config, or null when either value is missing or empty.
+     */
+    @Nullable
+    private RewardData buildRewardData() {
+        if (rewardUserId == null || rewardUserId.isEmpty() || rewardCurrency == null || rewardCurrency.isEmpty()) {
+            return null;
+        }
+        return new RewardData(rewardUserId, rewardCurrency);
+    }
+
     @Override
     public void load(String adId, Map<String, Object> options) {
         this.adId = adId;
         AdLog.d("third", "[Meta] [激励] 开始加载，adId：" + adId);
+        // Reward data passed in options replaces any set earlier and stays for later loads.
+        if (options != null) {
+            Object userId = options.get(OPTION_REWARD_USER_ID);
+            Object currency = options.get(OPTION_REWARD_CURRENCY);
+            if (userId instanceof String && currency instanceof String) {
+                setServerRewardData((String) userId, (String) currency);
+            }
+        }
         rewardedVideoAd = new RewardedVideoAd(AdContext.getInstance().getContext(), adId);
-        RewardedListener listener = new RewardedListener();
+        RewardData rewardData = buildRewardData();
+        RewardedListener listener = new RewardedListener(rewardData != null);
         // With fail-on-cache-failure enabled, a failure to cache the video ends the load through
         // onError rather than onAdLoaded.
-        RewardedVideoAd.RewardedVideoLoadAdConfig adConfig = rewardedVideoAd.buildLoadAdConfig().withAdListener(listener).withFailOnCacheFailureEnabled(true).build();
+        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder builder = rewardedVideoAd.buildLoadAdConfig().withAdListener(listener).withFailOnCacheFailureEnabled(true);
+        if (rewardData != null) {
+            builder = builder.withRewardData(rewardData);
+        }
+        RewardedVideoAd.RewardedVideoLoadAdConfig adConfig = builder.build();
         rewardedVideoAd.loadAd(adConfig);
     }
     @Override
@@ -65,9 +113,15 @@
         this.adId = adId;
         AdLog.d("third", "[Meta] [激励] 开始加载，adId：" + adId);
         rewardedVideoAd = new RewardedVideoAd(AdContext.getInstance().getContext(), adId);
-        RewardedListener listener = new RewardedListener();
-        // The same as load, except that the BidInfo bid payload is passed through withBid.
-        RewardedVideoAd.RewardedVideoLoadAdConfig adConfig = rewardedVideoAd.buildLoadAdConfig().withBid(bidInfo.bidPayload).withAdListener(listener).withFailOnCacheFailureEnabled(true).build();
+        RewardData rewardData = buildRewardData();
+        RewardedListener listener = new RewardedListener(rewardData != null);
+        // The same as load, except that the BidInfo bid payload is passed through withBid and the
+        // reward data comes only from setServerRewardData or an earlier load.
+        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder builder = rewardedVideoAd.buildLoadAdConfig().withBid(bidInfo.bidPayload).withAdListener(listener).withFailOnCacheFailureEnabled(true);
+        if (rewardData != null) {
+            builder = builder.withRewardData(rewardData);
+        }
+        RewardedVideoAd.RewardedVideoLoadAdConfig adConfig = builder.build();
         rewardedVideoAd.loadAd(adConfig);
     }
 
@@ -87,11 +141,29 @@
     }
 
     public final class RewardedListener implements S2SRewardedVideoAdListener {
+        /**
+         * True when the ad was loaded with reward data, so the reward waits for Meta's server.
+         * Fixed at load time so later changes to the reward data do not affect this ad.
+         */
+        private final boolean serverVerified;
+
+        public RewardedListener() {
+            this(false);
+        }
+
+        public RewardedListener(boolean serverVerified) {
+            this.serverVerified = serverVerified;
+        }
+
         @Override
         public void onRewardedVideoCompleted() {
+            // With server verification the reward waits for onRewardServerSuccess.
+            if (serverVerified) {
+                AdLog.d("third", "[Meta] [激励] 播放完成，等待服务端验证，adId：" + adId);
+                return;
+            }
             AdLog.d("third", "[Meta] [激励] 获奖，adId：" + adId);
-            // The reward is reported as soon as the video completes. It does not wait for
-            // onRewardServerSuccess, which does nothing.
+            // Without server verification the reward is reported as soon as the video completes.
             notifyRewarded(1);
         }
         @Override
@@ -101,10 +173,19 @@
         }
         @Override
         public void onRewardServerSuccess() {
+            if (!serverVerified) {
+                return;
+            }
+            AdLog.d("third", "[Meta] [激励] 服务端验证成功，获奖，adId：" + adId);
+            notifyRewarded(1);
         }
         @Override
         public void onRewardServerFailed() {
-
+            if (!serverVerified) {
+                return;
+            }
+            // A failed server check grants no reward.
+            AdLog.d("third", "[Meta] [激励] 服务端验证失败，adId：" + adId);
         }
         @Override
         public void onError(Ad ad, AdError adError) {
